Resetting the paging helper does not fully reset it. Its documentation promises to restart paging from the first page and reset the state. Today it leaves three things from the previous run behind: the ten-second timeout, any messages still queued on the handler, and the paging status. A refresh in the middle of a load-more can therefore fail the fresh list ten seconds later. It can also advance the page or ask for the first page a second time, or leave the helper stuck in LOADING. After a reset, nothing from the earlier run should affect the new one.

The helper's reset() clears requestedPages, sets requestedPage and lastSuccessPage back to -1, resets the PagingController and hides the footer. Its own comment says status is left as it is, while the method's documentation says the paging restarts and the state is reset. It does nothing about the Handler either. When a load-more is in flight, checkLoadMore has already set LOADING, queued LOAD_DATA and posted timeoutTask with a ten-second delay. None of that is cancelled when the caller refreshes the list and calls reset().

Here is what happens to the leftover timeout. Say page 3 is requested at t=0, and the caller resets at t=4 and reloads from page 0, where the controller probably starts again. At t=10 timeoutTask runs. requestedPages is empty, so getPage() (0) is not contained, and it sets FAIL and queues LOAD_DATA_TIME_OUT, which writes the timeout text into the footer view. Then, if the user is still dragging near the end of the list when that happens, checkLoadMore sees FAIL with SCROLL_STATE_DRAGGING. That path does not look at lastSuccessPage at all, so it sends LOAD_DATA. The listener is then asked for page 0 again while the caller is already loading it itself. With the new lines, reset() removes the timeout before it can fire and puts status back to IDLE. The same scenario then gives no FAIL, no timeout text and no extra request. A drag only moves the status to READY, and READY waits for lastSuccessPage to become non-negative.

Queued messages cause similar trouble. A LOAD_DATA still waiting in the queue at reset time is handled afterwards with the reset page and calls listener.loadPage for it. A queued LOAD_DATA_SUCCESS stores the reset page in lastSuccessPage and advances the controller, so the caller's own first-page success advances it a second time. A queued LOAD_DATA_FINISH puts the end text into the footer of a list that has just been reset. Removing every message code, along with the timeout, fixes all of these at once. So I am adding one private method that does exactly that, placed next to sendMessage because it works on the same handler. It does nothing when handler is still null, since init() only creates it in Builder.build(). A reset before build therefore has nothing to cancel, and the constructor has already set IDLE.

Status needs a direct assignment rather than setStatus. setStatus refuses to leave READY for anything but LOADING, so a reset during READY would keep READY. That alone is harmless, but the rule makes setStatus the wrong tool for a reset. LOADING is the real problem. The scroll listener only moves status to READY when it is not LOADING, and only READY, FAIL and SUCCESS pass the gate in checkLoadMore. A reset during a request whose answer never arrives would leave the helper stuck in LOADING for good, because the timeout that would have turned it into FAIL is now cancelled. IDLE is the constructor's starting value and the state from which a drag makes it READY again, so reset returns to it.

I also looked at ignoring late answers in onLoadSuccess instead. That would mean comparing the requested page with the current page. onLoadSuccess takes no page, though, and the caller sets the page itself through setInitialPage, including to an offset from its own response. A check like that could therefore drop genuine successes. Cancelling everything queued at reset is safe for every current caller, and it matches what reset is documented to do.

The timeout task also gets a guard so that it only acts while status is LOADING. removeCallbacks cannot stop a run that the looper has already dequeued. If reset() is called from another thread just as the timeout starts, the run would still set FAIL against the fresh state. In normal operation the task always runs during LOADING. That status is set right before postDelayed. The only ways out of it are onLoadSuccess and onLoadFinished, which remove the task first, the timeout itself, and now reset. So the guard never suppresses a genuine timeout.

Callers see no change in the normal flow. Reset still clears the bookkeeping, resets the controller and hides the footer. After reset the caller loads the first page and calls onLoadSuccess, which moves IDLE to SUCCESS, just as it moved any leftover status other than READY to SUCCESS before. Three things do change. A refresh in the middle of a load no longer produces a timeout, a duplicate request or a double page advance. A reset during LOADING no longer leaves the helper unable to page. And a leftover FINISH status is cleared straight away instead of waiting for the next drag.

Several comments become false and have to be mended. They are the timeout task's description, the status field's note about how it leaves READY, the message-code note that only mentions sendMessage removing pending copies, and the comment in reset() claiming status is kept.

A test should drive a request so that status is LOADING and LOAD_DATA plus the delayed timeout are pending, and then call reset(). It should then check that the handler holds neither timeoutTask nor any of the five message codes, and that status is IDLE. It should also check that advancing the clock past ten seconds leaves status IDLE, with no loadPage call for the reset page. A second case should queue LOAD_DATA_SUCCESS through onLoadSuccess before reset and check that the page after reset is still the controller's initial page. A third should call reset() before build() and confirm that it returns without touching the handler.

One edge case remains. An answer from the old request that arrives after the reset still goes through onLoadSuccess normally, because the helper cannot tell which request it belongs to. That stays the caller's responsibility and is outside what reset can undo.

@@ -48,13 +48,15 @@
   private final ArrayList<Integer> requestedPages = new ArrayList<>();
 
   /**
-   * Posted ten seconds after each load request and removed when an answer arrives; if the current
-   * page is still unanswered it sets FAIL and shows the timeout text.
+   * Posted ten seconds after each load request and removed when an answer arrives or the helper is
+   * reset; if a request is still in flight and the current page is unanswered it sets FAIL and
+   * shows the timeout text. The LOADING check keeps a run that was already dispatched when reset()
+   * cancelled it from marking the fresh paging state as failed.
    */
   private final Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
-      if (!requestedPages.contains(getPage())) {
+      if (status == PagingStatus.LOADING && !requestedPages.contains(getPage())) {
         setStatus(PagingStatus.FAIL);
         sendMessage(LOAD_DATA_TIME_OUT);
       }
@@ -77,7 +79,7 @@
 
   /**
    * Starts IDLE; the scroll listener moves it to READY on a drag, and setStatus lets it leave
-   * READY only for LOADING.
+   * READY only for LOADING. reset() puts it back to IDLE directly, whatever the previous run left.
    */
   private PagingStatus status;
 
@@ -106,7 +108,8 @@
 
   /**
    * Message codes handled by processMessage; sendMessage drops any pending copy of the same code
-   * first, so at most one of each is queued.
+   * first, so at most one of each is queued. reset() drops every pending code together with the
+   * timeout task.
    */
   private static final int LOAD_DATA = 1001;
   private static final int LOAD_DATA_TIME_OUT = 1002;
@@ -244,6 +247,24 @@
   }
 
   /**
+   * Drops the timeout task and every queued message so nothing left from the previous paging run
+   * is handled after a reset: a queued LOAD_DATA would ask the listener for the reset page again,
+   * a queued LOAD_DATA_SUCCESS would advance the reset page, and a queued LOAD_DATA_TIME_OUT or
+   * LOAD_DATA_FINISH would put stale text into the footer.
+   */
+  private void cancelPendingWork() {
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(timeoutTask);
+    handler.removeMessages(LOAD_DATA);
+    handler.removeMessages(LOAD_DATA_TIME_OUT);
+    handler.removeMessages(LOAD_DATA_SUCCESS);
+    handler.removeMessages(LOAD_DATA_FAIL);
+    handler.removeMessages(LOAD_DATA_FINISH);
+  }
+
+  /**
    * 设置请求的page
    */
   private void setRequestedPage(int requestedPage) {
@@ -407,13 +428,19 @@
    * <p>将分页从第一页开始，并重置状态</p>
    */
   public void reset() {
-    // Clears the page bookkeeping and the controller. status is left as it is.
+    // Drops the pending timeout and queued messages first, so nothing from the previous run is
+    // handled against the reset page.
+    cancelPendingWork();
+    // Clears the page bookkeeping and the controller.
     requestedPages.clear();
     // With lastSuccessPage back at -1, checkLoadMore requests nothing until a success is reported
     // again.
     requestedPage = -1;
     lastSuccessPage = -1;
     resetPagingState();
+    // Assigned directly: setStatus would refuse to leave READY for anything but LOADING, and a
+    // LOADING left over from a cancelled request would otherwise block paging for good.
+    status = PagingStatus.IDLE;
     showFooter(View.GONE);
   }
 
